A voice recording held in the message bar should stay there until the user sends or discards it, but other actions interfere with it. If the chat's bar state changes meanwhile, the player vanishes while the clip is still held, so the next tap on send sends a clip the user no longer sees. Confirming files with a caption deletes the clip and leaves the sent caption in the bar. Holding send again replaces the clip. None of this should happen, and once the clip is gone, the bar should show the chat's current state.

The field voiceRecording is documented as the voice message that the bar holds, recorded and not yet sent or discarded. That sentence describes a lifetime with exactly two ends, and takeVoiceRecording is the place that carries out both: it clears the field, releases the local player and puts another bar on screen. The trouble is that three other handlers change the bar or the clip without respecting that lifetime, so the field and the view can disagree, or the clip can be lost.

The first handler is the subscriber to the chat's bar state in observeChat. It applies PartialChatViewState.MessageBar(state) for every emission, whether or not a clip is held. Suppose a clip is held and the use case emits MessageBarState.FullWithFormatting(). Under the present lines the player is replaced by the composer, yet voiceRecording still refers to the file. A later call to takeVoiceRecording then returns a clip that the user has no way of seeing, and the send path would probably send it in place of the text that the user is looking at.

The second is onFilesConfirmed. When a caption is present it calls onDiscardButtonClicked, meaning to clear the text that went along with the files. With a clip held, however, discard deletes the clip and returns early. Take the typed text "Photos" sent as the caption while a recording waits in the bar. Today the recording's file is deleted, and "Photos" remains in the bar although it has just been sent. Both results are the reverse of what the user wants, and the deletion cannot be undone.

The third is onSendButtonHeld, which starts the recorder without looking at the field. A second press can therefore produce a second clip, and the release handler probably stores it over the first. The first file would then be neither sent nor deleted, which is exactly the state that the field's documentation rules out.

For the bar state, I want to remember the latest value from the use case in a field, chatBarState, and apply it to the view only when no clip is held. Simply ignoring emissions during that time would be shorter, but the information would be lost: the use case may not emit again, and the bar would then stay on something outdated. The remembered value also corrects takeVoiceRecording, which today always calls showMessageComposer. If the chat calls for some other bar, the formatting composer is wrong there, so the method should show chatBarState instead.

Another option is to drop the clip whenever a new bar state arrives. That would keep the field and the view consistent, but it would destroy something the user spoke because of an event the user did not cause. Keeping the player is the gentler choice. It does mean that a clip can still be sent after the chat has moved to a bar that takes no recordings. The present lines allow that as well, because the field survives the change of bar, so I leave that decision where it is.

The subscriber also clears the selected custom keyboard option on every emission, and that has to continue while a clip is held. Otherwise a highlighted option could still be selected when the remembered bar finally appears. So the branch for a held clip still applies SelectedInputOptionIndex(null) and leaves out only the MessageBar part. With no clip held, both partial states go through in one call, as they do now.

For the files case, I move the three statements that clear the reply and the text out of onDiscardButtonClicked into a private clearTypedMessage. Discard calls it when no clip is held, so its own behaviour is unchanged. onFilesConfirmed calls it directly whenever there is a caption. In the "Photos" example the bar's text becomes empty, the reply is cleared, and the recording stays in the bar. Files confirmed without a caption touch neither the text nor the clip at that point, which matches today.

For the repeated press, onSendButtonHeld returns at once if voiceRecording is set, before the permission check, since there is no reason to ask for microphone access when nothing will be recorded. The release that follows then reaches a recorder that was not started. The same sequence already occurs when the permission is missing, so I expect the recorder to hand back no file there, but that still has to be checked. The default of chatBarState is MessageBarState.FullWithFormatting(), so a clip taken out before any emission leads to the same composer as today.

Tests should hold a clip, emit a bar state, and check that the player stays in the view state while the selected option is cleared; discarding or sending the clip should then show the emitted state. Another test should confirm files with a caption while a clip is held, and check that the file still exists and the text is empty. The last should press send again with a clip held and verify that the recorder's start is not called. The plain paths without a clip deserve one check each, because they must give the same results as before.

@@ -4,7 +4,8 @@
  * user actions back into use cases. Every subscription is owned by the destroyer, so all of them
  * end with the view model, and most results are observed on the main thread before they touch the
  * view state. The mutable state shared between handlers is the bar text, the held voice recording,
- * the reply held in ReplyingStateManager, and the active-chat handle that onStart and onStop swap.
+ * the bar state last determined for the chat, the reply held in ReplyingStateManager, and the
+ * active-chat handle that onStart and onStop swap.
  * initialize must run before the other entry points, since nearly all of them read chatId.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
@@ -217,6 +218,12 @@
     private var voiceRecording: File? = null
 
     /**
+     * The bar that the chat itself calls for. While a voice message is held, the bar shows its
+     * player instead, and this state waits until the voice message is sent or discarded.
+     */
+    private var chatBarState: MessageBarState = MessageBarState.FullWithFormatting()
+
+    /**
      * The adapter index of the newest message in view (0 is the bottom of the list).
      */
     var newestVisibleMessageIndex: Int = 0
@@ -370,10 +377,16 @@
         determineMessageBarStateUseCase(DetermineMessageBarStateUseCase.Params(chatId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                updatePartialViewState(
-                    PartialChatViewState.MessageBar(state),
-                    PartialChatViewState.SelectedInputOptionIndex(null),
-                )
+                chatBarState = state
+                if (voiceRecording == null) {
+                    updatePartialViewState(
+                        PartialChatViewState.MessageBar(state),
+                        PartialChatViewState.SelectedInputOptionIndex(null),
+                    )
+                } else {
+                    // The held recording keeps its player; takeVoiceRecording shows the new bar.
+                    updatePartialViewState(PartialChatViewState.SelectedInputOptionIndex(null))
+                }
             }, { handleError(it) })
             .ownedBy(destroyer)
 
@@ -547,9 +560,12 @@
     }
 
     /**
-     * Holding send records a voice message, once the microphone may be used.
+     * Holding send records a voice message, once the microphone may be used. A voice message that
+     * the bar already holds has to be sent or discarded first.
      */
     fun onSendButtonHeld() {
+        // A second recording would replace the held one, whose file would then never be deleted.
+        if (voiceRecording != null) return
         // Without the microphone permission the view is asked to request it, and nothing is
         // recorded.
         if (!permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) return emitEvent(ChatEvent.RequestMicrophoneAccess)
@@ -589,18 +605,22 @@
             clip.delete()
             return
         }
-        // Otherwise the reply and the typed text are cleared, both here and in the view.
+        clearTypedMessage()
+    }
+
+    /** The reply and the typed text are cleared, both here and in the view; a held recording stays. */
+    private fun clearTypedMessage() {
         replyingStateManager.applyReply(null)
         setMessageText("".asRichText())
         emitEvent(ChatEvent.SetMessageBarText("", 0))
     }
 
-    /** The bar's voice message, taken out of the bar: its player goes and the composer is back. */
+    /** The bar's voice message, taken out of the bar: its player goes and the chat's own bar is back. */
     private fun takeVoiceRecording(): File? = voiceRecording?.also {
         voiceRecording = null
         localPlayerUseCase.release()
-        // The bar returns to the formatting composer with no link being edited.
-        showMessageComposer()
+        // A bar state that arrived while the player was shown takes effect here.
+        updatePartialViewState(PartialChatViewState.MessageBar(chatBarState))
     }
 
     fun onVoiceRecordingPlayButtonClicked() {
@@ -714,9 +734,9 @@
         // The reply is read before anything can clear it. With withReply false it is not sent and
         // stays for the next message.
         val reply = replyingStateManager.currentReply.takeIf { withReply }
-        // A caption means the typed text went with the files, so the bar and reply are cleared. If
-        // a recording is held, the recording is discarded instead.
-        if (caption != null) onDiscardButtonClicked()
+        // A caption means the typed text went with the files, so the text and reply are cleared. A
+        // held recording did not go with them, so it stays in the bar.
+        if (caption != null) clearTypedMessage()
         // The reply is cleared only once the file messages are queued, and only when it was sent
         // with them.
         sendFileMessagesUseCase(SendFileMessagesUseCase.Params(chatId, fileUploadIds, caption, reply))
